When the category row layout is wrong, binding it gives little to go on. Only the first missing view is named, so a layout missing several required views has to be fixed and rerun once per view. A child of the wrong type, such as an image view where a text view is expected, fails with a bare ClassCastException that does not say which ID caused it. A wrong root type fails the same way. Binding should report every missing view in one message, and name the offending ID or root class for type mismatches. The exception types and the single-missing-view message should stay as they are today.

Today bind walks the eight required IDs inside a labelled block. Before each findViewById it stores the ID in the local variable id, and it breaks out of the block on the first null. After the block it resolves the resource name of that one ID and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say the same thing: the class comment says the views are checked in declaration order, and the comment in bind says the first gap ends the search.

That gives a poor report whenever a layout has drifted in more than one place. Say imgEdit and needEdit are both absent. Control breaks at imgEdit, the message names only imgEdit, and needEdit is never looked up. Nobody learns about it until the first fix is built and run again.

Types have a second gap. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast happens at the assignment. The field comment stresses that imgEdit, needEdit and imgDelete must be text views. If the layout declares one of them as an image view, the assignment throws a ClassCastException whose message names two classes and no ID. The root has the same problem: bind casts it with (LinearLayout) rootView. The existing comment only says this cannot fail "if ... the root is a LinearLayout", which does not rule out the failure.

My plan is to give bind two helpers. The first, findRequired, takes the root, an ID, the expected class and a list of missing IDs. On a null result it records the ID and returns null. On a view of the wrong type it throws a ClassCastException that states the resource name, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. bind calls it for all eight views in the same order as today. Once the lookups are done, a non-empty list produces a NullPointerException whose message comes from the second helper, describeMissing. Before the constructor runs, an explicit instanceof check on the root replaces the blind cast with a ClassCastException that names the actual root class.

The exception types are chosen to match today. Callers or tests that catch NullPointerException for a missing view, or expect a ClassCastException for a mistyped one, see the same class. Only the messages improve. I also keep the single-missing-view message word for word. describeMissing returns "Missing required view with ID: " plus the name when the list has exactly one entry. It switches to the plural "Missing required views with IDs: " with comma-separated names only when there are several. A message with a single bare ID therefore cannot change for any layout that is missing just one view.

I considered keeping the labelled block and the id variable and simply not breaking. That would need a second variable for each of the eight views and a longer chain of conditions. Routing every lookup through one helper is shorter, and it keeps the type check in one place instead of eight. I also looked at collecting type mismatches into a list alongside the missing IDs. I decided against it. A mismatch means the layout declares the wrong widget, and failing at once with its name is enough. Two lists would also need a rule for which exception wins when both are non-empty.

That choice does change one ordering. Suppose an earlier view is missing and a later one has the wrong type. Today the break at the missing view means the later view is never fetched, so a NullPointerException results. With the helper, all lookups run, and the later mismatch throws a ClassCastException before the missing list is checked. This only matters for a layout that is broken in both ways at once. Either report points at a real defect, so I accept it and the task asks for mismatches to be named.

Here is a worked example. With imgCategory and txtCategory present and only imgEdit absent, today's code breaks at the third check and throws "Missing required view with ID: " plus the resource name of R.id.imgEdit. The new code records R.id.imgEdit, finds the other seven, and throws a NullPointerException with the identical text. Now take imgEdit and needEdit both absent. Today's message names imgEdit alone. The new message is "Missing required views with IDs: " plus the imgEdit name, a comma and a space, and the needEdit name, in declaration order because findRequired appends in call order.

For a mismatch, take a layout that declares imgDelete as an image view. Today the assignment to the AppCompatTextView local fails with a generic cast message. Now findRequired's isInstance check fails first, and the message reads "View with ID: " plus the imgDelete resource name, then " is a ", the image view class name, ", expected " and the AppCompatTextView class name. Subclasses of the expected type still pass, because isInstance accepts them, just as the implicit cast did.

The return statement keeps its (LinearLayout) cast, which the instanceof check just before it now makes safe. The eight argument lines stay as they are. The constructor still receives only non-null values, because any null ends in the throw before construction. Its comment can now also say the references are of the declared type. The class comment describes the old in-order check and the field comment the type requirement, so I rewrite them. The comment on the tail of bind talks about "the first missing ID", and it goes away with that tail. The helpers need ArrayList and List from java.util, so I add both imports after the R import. The other imports are already there.

Callers are unaffected in the normal case. The adapter inflates rows through inflate, which still ends in bind. The category test rebinds each holder's itemView with bind and reads the fields. For a complete layout every lookup succeeds and the same views come back in the same fields. The cost is at most eight findViewById calls, the same count as today's success path. The list is only ever appended to on failure.

A test should cover four cases. First, a root lacking only one required ID still throws a NullPointerException with the exact singular message. Second, a root lacking two IDs gets the plural message listing both names in declaration order. Third, a child of the wrong type throws a ClassCastException whose message contains its resource name. Fourth, a root that is not a LinearLayout but contains all eight children throws a ClassCastException naming the root's class. The existing tests, which bind rows of a correct layout, should keep passing unchanged.

@@ -11,18 +11,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import com.b01t.shopcashcalc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_category_wise, a row that shows a category's image, name and total balance, together
- * with several controls. All eight child views are required, and bind checks them in the order
- * they are declared.
+ * with several controls. All eight child views are required. bind looks every one of them up,
+ * reports all missing ones together in a single NullPointerException, and names any view whose
+ * type does not match its field in a ClassCastException.
  */
 public final class ItemCategoryWiseBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
   /**
    * imgCategory is the only image view here. imgEdit, needEdit and imgDelete are all bound as
-   * AppCompatTextView, so the layout must declare them as text views (or subclasses).
+   * AppCompatTextView, so the layout must declare them as text views (or subclasses). bind reports
+   * one that is not by its resource name in a ClassCastException.
    */
   @NonNull public final AppCompatImageView imgCategory;
   @NonNull public final AppCompatTextView txtCategory;
@@ -46,8 +50,8 @@
       @NonNull LinearLayout viewButton,
       @NonNull AppCompatTextView needEdit,
       @NonNull AppCompatTextView imgDelete) {
-    // The constructor only copies the references. bind has already proved each one non-null before
-    // calling it.
+    // The constructor only copies the references. bind has already proved each one non-null and of
+    // the declared type before calling it.
     this.rootView = rootView;
     this.imgCategory = imgCategory;
     this.txtCategory = txtCategory;
@@ -86,38 +90,35 @@
 
   @NonNull
   public static ItemCategoryWiseBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup. After a break it holds the ID of the first view that
-    // could not be found.
-    int id;
-    // The eight checks run top to bottom. With imgCategory and txtCategory present but imgEdit
-    // absent, control breaks at the third check and the later five are never looked up.
-    missingId: {
-      id = R.id.imgCategory;
-      AppCompatImageView imgCategory = rootView.findViewById(id);
-      if (imgCategory == null) break missingId;
-      id = R.id.txtCategory;
-      AppCompatTextView txtCategory = rootView.findViewById(id);
-      if (txtCategory == null) break missingId;
-      id = R.id.imgEdit;
-      AppCompatTextView imgEdit = rootView.findViewById(id);
-      if (imgEdit == null) break missingId;
-      id = R.id.next;
-      AppCompatTextView next = rootView.findViewById(id);
-      if (next == null) break missingId;
-      id = R.id.totalBalance;
-      AppCompatTextView totalBalance = rootView.findViewById(id);
-      if (totalBalance == null) break missingId;
-      id = R.id.viewButton;
-      LinearLayout viewButton = rootView.findViewById(id);
-      if (viewButton == null) break missingId;
-      id = R.id.needEdit;
-      AppCompatTextView needEdit = rootView.findViewById(id);
-      if (needEdit == null) break missingId;
-      id = R.id.imgDelete;
-      AppCompatTextView imgDelete = rootView.findViewById(id);
-      if (imgDelete == null) break missingId;
-      // Reached only when all eight lookups return non-null. The root cast here cannot fail if the
-      // first lookup used the same root successfully and the root is a LinearLayout.
+    // Every lookup runs, so a row that lacks several required views reports all of them in one
+    // exception instead of only the first. The IDs are collected in declaration order. A view of
+    // the wrong type fails at once, named by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imgCategory = findRequired(rootView, R.id.imgCategory,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView txtCategory = findRequired(rootView, R.id.txtCategory,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView imgEdit = findRequired(rootView, R.id.imgEdit,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView next = findRequired(rootView, R.id.next,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView totalBalance = findRequired(rootView, R.id.totalBalance,
+        AppCompatTextView.class, missingIds);
+    LinearLayout viewButton = findRequired(rootView, R.id.viewButton,
+        LinearLayout.class, missingIds);
+    AppCompatTextView needEdit = findRequired(rootView, R.id.needEdit,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView imgDelete = findRequired(rootView, R.id.imgDelete,
+        AppCompatTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all eight lookups found a view of the declared type. The root must be a
+    // LinearLayout. Anything else is reported by its class name instead of failing the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
       return new ItemCategoryWiseBinding((LinearLayout) rootView,
           imgCategory,
           txtCategory,
@@ -127,9 +128,45 @@
           viewButton,
           needEdit,
           imgDelete);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned, so
+   * the caller can go on looking up the rest. A view of the wrong type fails at once, with its
+   * resource name, its actual class and the expected class in the message.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // The resource name of the first missing ID becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException message. A single missing view keeps the singular wording.
+   * Several are listed by resource name, comma separated, in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
